TrioSplitPane falls back to the same position, 225 pixels, for both of its dividers. That happens whenever no position is stored, or when the default configuration is asked for. One divider sets a width and the other a height, so one number rarely suits both, and a screen using the panel cannot choose anything else. Let the host read and choose the fallback for each divider separately, in pixels, applied from the next refresh. Negative positions should be refused. Stored positions must still take precedence, and panels that choose nothing must keep 225.

The fallback position is a single constant, DIVIDER_POSITION_DEFAULT, holding the string "225". Every refresh assigns it to both _vertDividerLocation and _horzDividerLocation, then replaces those values with stored ones only if the default configuration is not requested and a configurer is present. The same constant is also what getConfParam receives as its default for both keys. So four spots read one private value, and a host has no say in any of them.

That is awkward because the two numbers do not measure the same thing. The horizontal pane's divider position is the width given to what stands on its left, while the vertical pane's position is the height given to what stands on top. A left-hand tree may want 300 pixels while the top area wants 500, and today the first display of both is forced to 225.

The situation is not rare. It arises the first time a user opens a screen, before anything is stored, and again each time the panel is reset with useDefaultConfig true. I know that the component panel built around this class calls resetPanel with both true and false, so a reset to defaults is a real path in the program and its result matters to users.

I want two independent defaults kept as instance state, each starting at 225. They have to be per instance and not static, because different screens hold different components and should not influence each other. Starting them at the old number means a panel whose host never touches them behaves exactly as it does now, including on the reset path.

One alternative is to have the host write its preferred positions into the configurer before the first refresh. That mixes a developer's choice with the user's saved profile, and it does nothing for the default configuration, since the condition on useDefaultConfig skips the configurer entirely. Another is extra parameters on resetPanel, but then each caller would repeat the numbers, and refreshes that enter through other methods would still not know them.

A getter and setter per divider fits a class that already exposes its state in bean style. I name them after the horizontal and vertical panes, matching the fields, and document which component's width or height each one governs. That wording matters, because "horizontal divider" can easily be read as a horizontal bar, whereas here it belongs to the pane split left and right.

The setter only records the value; it does not refresh the panel. A refresh rereads stored positions and rearranges the components, and a host configuring both defaults during construction would trigger that twice for no benefit. It could also run before the components are supplied. I state in the comments that the position counts from the next refresh, so nobody expects the divider to jump immediately.

The constant is better as an int now. With a string, the refresh parses "225" twice just to obtain a number it could have held already, and host-supplied values are ints too. The string form is needed only at the getConfParam calls, where the fallback is passed as text, so I convert there with String.valueOf. For an untouched panel the argument is still "225", and the keys and the decimal pixel format stay as they are.

Take a host that sets the horizontal default to 300 and the vertical to 500, with nothing stored. Under the present code that choice cannot be expressed, and a refresh leaves both location fields at 225. With the new code the fields first become 300 and 500; if a configurer is present, it is then asked with "300" and "500" as fallbacks, and assuming it hands a fallback back when a key is absent, parsing gives the same numbers.

Now suppose the profile holds "410" for the horizontal key and nothing for the vertical one. An ordinary refresh gives 410 and 500, where today it gives 410 and 225. A refresh asking for the default configuration never reaches the configurer, so it gives 300 and 500. The precedence is therefore unchanged: a stored position beats the default, and an explicit request for defaults beats the stored position.

Negative values need a decision. JSplitPane treats a negative divider location as a request to fit the preferred size of the left or top component, so a stray -1 would silently mean something quite different from a pixel position. I refuse it with IllegalArgumentException in the setter, where the mistake is made, through one small check shared by both. Zero is allowed, since it is a legitimate position at the edge. I put no upper bound, because the panel's eventual size is unknown when the default is chosen.

Two existing behaviours stay deliberately. A stored value that is not an integer still makes parseInt throw NumberFormatException, because falling back quietly is a separate decision about damaged profiles. Likewise, without a configurer a refresh still discards dragged positions; they now return to the host's defaults instead of always to 225. The comments that mention 225 in the refresh and in resetPanel would become false, so they have to speak of default positions.

One thing still has to be checked outside this class: whether the configurer's getConfParam merely returns the fallback it is given or also records it. If it recorded it, a host changing its default later would not reach users who have already opened the screen. That would equally be true of today's "225", so it does not alter the design, but it is worth knowing before relying on a changed default.

A test should pin down that a fresh panel reports 225 from both getters, that setting one default leaves the other alone, and that -1 is rejected while 0 is accepted. With a stub configurer it should verify the fallback strings passed for each key, since swapping the two axes is the likeliest slip here. It should also cover a refresh with useDefaultConfig true while positions are stored. Checks on the actual divider probably have to wait for the event queue to drain first.

@@ -29,7 +29,10 @@
 	//// Static attributes  ///////
 	///////////////////////////////
 
-	private static final String DIVIDER_POSITION_DEFAULT    =  "225";
+	/**
+	 * Default position of both dividers, in pixels, as long as the host does not choose another.
+	 */
+	private static final int DIVIDER_POSITION_DEFAULT       =  225;
 	/**
 	 * The configurer stores divider positions under these keys, as decimal pixel strings.
 	 */
@@ -57,6 +60,11 @@
 	private int _horzDividerLocation;
 	// Position of the vertical pane divider
 	private int _vertDividerLocation;
+
+	// Default position of the horizontal pane divider, used when no stored position applies
+	private int _defaultHorzDividerLocation = DIVIDER_POSITION_DEFAULT;
+	// Default position of the vertical pane divider, used when no stored position applies
+	private int _defaultVertDividerLocation = DIVIDER_POSITION_DEFAULT;
 
 	///////////////////////////////
 	//// Components attributes  ///
@@ -451,6 +459,68 @@
 	}
 
 	/**
+	 * Gets the default position of the horizontal pane divider,
+	 * the width given to the left component when no stored position applies
+	 *
+	 * @return the position in pixels
+	 */
+	public int getDefaultHorizontalDividerLocation() {
+		return _defaultHorzDividerLocation;
+	}
+
+	/**
+	 * Sets the default position of the horizontal pane divider,
+	 * the width given to the left component when no stored position applies
+	 * NOTE : the divider does not move at once, the position counts from the next refresh.
+	 * A position stored by the configurer is still preferred, unless the refresh asks for the
+	 * default configuration.
+	 *
+	 * @param location the position in pixels
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setDefaultHorizontalDividerLocation(int location) {
+		_defaultHorzDividerLocation = checkDefaultLocation(location);
+	}
+
+	/**
+	 * Gets the default position of the vertical pane divider,
+	 * the height given to the top component when no stored position applies
+	 *
+	 * @return the position in pixels
+	 */
+	public int getDefaultVerticalDividerLocation() {
+		return _defaultVertDividerLocation;
+	}
+
+	/**
+	 * Sets the default position of the vertical pane divider,
+	 * the height given to the top component when no stored position applies
+	 * NOTE : the divider does not move at once, the position counts from the next refresh.
+	 * A position stored by the configurer is still preferred, unless the refresh asks for the
+	 * default configuration.
+	 *
+	 * @param location the position in pixels
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setDefaultVerticalDividerLocation(int location) {
+		_defaultVertDividerLocation = checkDefaultLocation(location);
+	}
+
+	/**
+	 * Check a default divider position before it is kept.
+	 * JSplitPane reads a negative position as a request to fit the preferred sizes, which is not
+	 * a position in pixels.
+	 *
+	 * @param location
+	 * @return the same position
+	 */
+	private static int checkDefaultLocation(int location) {
+		if (location < 0)
+			throw new IllegalArgumentException("Negative divider location: " + location);
+		return location;
+	}
+
+	/**
 	 * Reset the component according to the configurer
 	 * Set and show the differents parameters for each view of component
 	 *
@@ -461,7 +531,8 @@
 	 */
 	public void resetPanel( boolean left, boolean top, boolean bottom, boolean useDefaultConfig )
 	{
-		// With useDefaultConfig true, stored positions are ignored and both dividers go to 225.
+		// With useDefaultConfig true, stored positions are ignored and each divider goes to its
+		// own default position.
 		_showLeft = left;
 		_showTop = top;
 		_showBottom = bottom;
@@ -485,24 +556,22 @@
 	{
 		//set up default locations in case
 		//we didn't find them in the configurer
-		_vertDividerLocation = Integer.parseInt(
-				DIVIDER_POSITION_DEFAULT);
-		// Each refresh first resets both positions to 225. So without a configurer, dragged
-		// positions are lost on every refresh.
-		_horzDividerLocation = Integer.parseInt(
-				DIVIDER_POSITION_DEFAULT);
+		_vertDividerLocation = _defaultVertDividerLocation;
+		// Each refresh first resets both positions to their defaults. So without a configurer,
+		// dragged positions are lost on every refresh.
+		_horzDividerLocation = _defaultHorzDividerLocation;
 
 		// Set location of the divider from the configurer in parameters of the application
 		if( ! useDefaultConfig && _configurer != null)
 		{
 			// if we find stored locations then use those instead
 			String pos = _configurer.getConfParam(VERT_DIVIDER_POSITION_KEY,
-					DIVIDER_POSITION_DEFAULT);
+					String.valueOf(_defaultVertDividerLocation));
 			// A stored value that is not an integer makes parseInt throw NumberFormatException.
 			_vertDividerLocation = Integer.parseInt(pos);
 
 			pos = _configurer.getConfParam(HORZ_DIVIDER_POSITION_KEY,
-					DIVIDER_POSITION_DEFAULT);
+					String.valueOf(_defaultHorzDividerLocation));
 			_horzDividerLocation = Integer.parseInt(pos);
 		}
 
